When the view passed to the gift card binding's bind is not a ConstraintLayout, it still looks up all ten children first. If one is missing, the caller gets a missing-view error about a child when the real mistake is the wrong root. A wrong root should be reported at once, naming the class actually passed.

Today bind walks the labeled missingId block, looking up cl_content through tv_value one by one. Only after every child is found does it cast rootView to ConstraintLayout for the constructor. The comment above that cast already admits it: any other root type raises ClassCastException there, after all ten children were found. So the root's type is the last thing checked, although it is the first precondition of the whole binding.

This has two effects. A caller that inflates the wrong layout, or passes a wrapping parent instead of the card root, sees a NullPointerException blaming whichever child id happens to be absent first. That sends them hunting for a missing view rather than the wrong root. And when every child is present, ten lookups run only to fail on the cast. I want the root checked up front, with a message that names the class actually passed.

I keep ClassCastException as the exception type, so any caller that catches it today still catches it. The check goes before the labeled block, outside the lookup sequence, so the order of child lookups and the NullPointerException text for a genuinely missing child stay as they are for a correct root. The cast before the constructor stays, because the constructor parameter is typed. Its comment becomes false, so I rewrite it to say the type was already checked. Getting the name from getClass().getName() needs no new import.

Example: a FrameLayout root that lacks cl_gift currently throws NullPointerException "Missing required view with ID: …id/cl_gift". With the early check it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. A ConstraintLayout root with every child behaves exactly as before. That change for a wrong root is the one difference a caller can notice. A test should pin it down, along with the unchanged path for a correct root.

@@ -84,6 +84,14 @@
     @NonNull
     public static GiftCardBinding bind(@NonNull View rootView) {
 
+        // The root must itself be a ConstraintLayout. Checking it before any lookup reports a
+        // wrong layout directly, instead of blaming a missing child or failing on the final cast
+        // after all ten children were looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+
         // Declared outside the labeled block so that after a break it still holds the id whose
         // lookup returned null.
         int id;
@@ -153,8 +161,7 @@
                 break missingId;
             }
 
-            // The cast requires the passed root itself to be a ConstraintLayout; any other view
-            // type raises ClassCastException here, after all ten children were found.
+            // The root type was checked before the first lookup, so this cast always succeeds.
             return new GiftCardBinding((ConstraintLayout) rootView, contentLayout, giftLayout,
                 giftImage, topImage, topSpace, backgroundSvga, countText, goText, titleText,
                 valueText);
